The shared remote settings give no sign of whether anything has been delivered yet. Until data arrives the getters return false, 0 and null, and a real payload can hold the same values, so a screen that reads too early acts on defaults and never learns better. Screens should be able to ask whether settings have arrived, and ask to be told after each delivery is applied, or at once if one already was. They must be able to stop being told. Registering the same object twice counts once, and null is ignored. Existing getters and loading stay as they are.

The settings arrive asynchronously. `load` hands a lambda to the second service, and the fields only change when that lambda passes data to `parseConfig`. Its own comment admits the consequence: getters called before any delivery return defaults. Nothing in the class says which of the two states it is in, and nothing tells a screen that the state has changed.

That matters because the defaults are also legal settings. The header comment says a missing key gives false, 0 or an empty string, so a 0 can mean "nothing has come yet" or "the payload came and says 0, or left it out". The program compares a running number with `getCount()` in one screen and uses `getWidth()` as a probability in another. With `curNum` at 0 and no data, `curNum >= getCount()` is 0 >= 0 and therefore true, which looks just like a limit that has been reached.

Two things are needed: a flag for the first question and a notification for the second. A flag alone would push screens into polling, and a notification alone would leave a screen that only wants a quick check with nothing to call. I considered letting screens pass a callback to `load`, but each call to `load` adds another listener to the service, so every interested screen would probably cause every payload to be parsed once more. Keeping the registration in this class leaves `load` with one job and the same signature.

The right place to announce a delivery is the end of `parseConfig`, after `loaded` is assigned, because that is the last setting taken from the payload. Announcing it earlier would let a listener read a half-updated object. Announcing it from the lambda in `load` would also work in order, but the lambda does not know whether the payload was usable; a null one changes nothing and should neither set the flag nor wake anybody. At the end of the parse that question is already settled.

A screen can also open after the settings have come. If registration only covered future payloads, that screen might wait for a second delivery that never happens. So `addUpdateListener` calls the listener straight away when `received` is already true. The order inside it is important: the listener joins the list first and the flag is read second, while the parse sets the flag first and walks the list second. Whichever side runs first, the listener hears about the payload. The price is that it can hear twice when the two overlap, which is harmless for code that simply re-reads getters, and the comment says so.

I don't know which thread the service delivers on; that still has to be checked. To be safe, `received` is volatile and is written after the settings, so a reader on another thread that finds it true also sees what that payload set. The list is a `CopyOnWriteArrayList`, so a listener may remove itself from within its own callback without disturbing the loop. I don't move the callback to any particular thread, and the interface comment warns that a screen touching views has to switch by itself.

Take a screen that registers before delivery, followed by a payload whose count is 5. Today the screen reads 0 and gets no hint when the value becomes 5. With the new lines `isReceived()` is false at first, the listener stays silent, then the parse sets the flag and calls `onConfigUpdated`, where `getCount()` gives 5. If the payload had said 0, the getter would still give 0, but `isReceived()` would now be true, so the two cases can finally be told apart.

Now take a screen that registers after that payload. `addIfAbsent` succeeds, `received` is true, and the callback runs before `addUpdateListener` returns. Registering the same object again does nothing, not even the immediate call, so a screen that registers each time it resumes does not pile up. A null listener is dropped at the door, because otherwise it would fail much later, in the middle of a delivery.

The object is shared and lives as long as the process, so anything it holds lives as long too. That is why `removeUpdateListener` is part of the job, and why the comment asks screens to call it when they close. A removal during a delivery may still be followed by one last call, since the loop walks a snapshot. An exception thrown by a listener travels up through the parse to the service and skips the listeners after it; I leave that alone, because swallowing it would hide a bug in the screen.

Tests should pin down that the flag is false and the listener silent before any payload, that the listener runs once per applied payload with the new values already readable, and that a null payload triggers neither. They should also cover late registration calling back at once, double registration counting once, removal from inside a callback, and getters returning the same values with or without listeners.

@@ -4,15 +4,29 @@
  * ServiceRegistry, and each time that listener receives data, parseConfig overwrites fields from
  * it. Until data arrives the getters return Java defaults: false, 0 and null. Keys come from
  * StringDecoder.decode, and every lookup uses the org.json opt methods. A missing key therefore
- * gives false, 0, an empty string or a null object instead of throwing.
+ * gives false, 0, an empty string or a null object instead of throwing. Because such values look
+ * the same as the defaults, isReceived tells whether a payload has been applied yet, and an
+ * UpdateListener is called after each one that is.
  */
 package app.ads;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import codec.StringDecoder;
 
 public class RemoteConfig {
+    /**
+     * Copied on write, so a listener may remove itself while a payload is being announced.
+     */
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True once a payload has been applied; it never goes back to false.
+     */
+    private volatile boolean received;
+
     /**
      * Each of the fifteen fields below is written only in parseConfig and read by exactly one
      * getter.
@@ -134,6 +148,13 @@
         // Read from the top level of the payload, so a payload without this key resets loaded to
         // false.
         loaded = data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // Written after the settings, so a thread that finds received true also sees what this
+        // payload set. A null payload never gets this far and is not announced.
+        received = true;
+        for (UpdateListener listener : updateListeners) {
+            listener.onConfigUpdated(this);
+        }
     }
 
     public static RemoteConfig getInstance() {
@@ -154,12 +175,37 @@
 
     public void load() {
         // The fields change only when the service invokes this listener, so getters called before
-        // any delivery return defaults.
+        // any delivery return defaults. isReceived tells the two states apart.
         ServiceRegistry.getSecondService().addListener(data -> {
             RemoteConfig.this.parseConfig(data);
         });
     }
 
+    public boolean isReceived() {
+        return received;
+    }
+
+    /**
+     * Calls the listener after every payload that is applied, and right away if one already has
+     * been. A null listener or one that is already registered is ignored. This object lives as
+     * long as the process, so a screen should remove its listener when it closes.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener == null || !updateListeners.addIfAbsent(listener)) return;
+        // The flag is read only after the listener is in the list. A payload arriving meanwhile
+        // may therefore be announced twice, but it is never missed.
+        if (received) {
+            listener.onConfigUpdated(this);
+        }
+    }
+
+    /**
+     * A removal during a delivery may still be followed by one last call.
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -226,6 +272,14 @@
 
     public static boolean checkSupport(float ratio, double val) {
         return true;
+    }
+
+    public interface UpdateListener {
+        /**
+         * Runs on the thread that delivered the payload, or on the registering thread when the
+         * settings had already arrived. Code that touches views must switch threads itself.
+         */
+        void onConfigUpdated(RemoteConfig config);
     }
 
     public static class Holder {
